The client can only load its WSDL from the hard-coded localhost address when created with the no-argument constructor. Deploying against another server means every caller has to build its own URL and service QName and use the two-argument constructor. The warning in the static setup also says it is "retrying as a local file", but no retry ever happens. The client should accept a WSDL location from the `vsaadmin.wsdl.location` system property, given as a URL or a local file path. It should really fall back to a local file when that location is not a valid URL. Callers that only have a WSDL URL should not need to spell out the service QName.

Today the static block passes one fixed spec, the localhost wsdl address, to new URL(baseUrl, spec), where baseUrl comes from VsaadminWSService.class.getResource("."). Because the spec is an absolute http URL, baseUrl is ignored. The catch branch only logs two warnings, so url and VSAADMINWSSERVICE_WSDL_LOCATION stay null. The first warning promises a retry as a local file, but nothing after it tries one. The no-argument constructor always uses that constant, so there is no way to point it anywhere else without changing code.

Callers in the program lean heavily on the no-argument constructor. The test class builds new VsaadminWSService() and calls getVsaadminWSPort in both of its cases. The example class only falls back to the two-argument form when it has a wsdl of its own. So the most useful fix is to make the location the no-argument constructor uses configurable, without changing what it does when no configuration is present.

I want a public system property, WSDL_LOCATION_PROPERTY with the value "vsaadmin.wsdl.location". The static block reads it with System.getProperty and uses the existing localhost spec, now held in DEFAULT_WSDL_LOCATION, as the default. A system property fits because the value has to be known when the class loads, before any instance exists. An environment variable or a config file would add a second mechanism for no gain.

The resolution logic moves into a static helper, resolveWsdlLocation. It keeps the current first step, new URL(baseUrl, location), so absolute URLs behave exactly as before. A relative spec still resolves against the package directory when the class is loaded from a directory. If that throws MalformedURLException, the helper logs the same warning text with the actual location substituted in. For the default spec that message is identical to today's. The helper then does the retry the message promises. It builds a File from the location, and if it is an existing regular file, it returns file.toURI().toURL(). If no such file exists, it logs where it looked and returns null, which keeps today's behaviour of a null constant. The Service constructor will then complain in its own way, as it would now.

Two examples make the difference concrete. With no property set, the spec is "http://localhost:8084/vsaadminv3/vsaadminWS?wsdl". Both the old and the new code produce that same URL, and the no-argument constructor behaves as it does now. With the property set to "/opt/vsa/vsaadminWS.wsdl" the outcome depends on how the class was loaded. Today the property is ignored and the localhost URL is still used. With the change, when the class is loaded from a jar, getResource(".") probably returns null. new URL(null, "/opt/vsa/vsaadminWS.wsdl") then throws "no protocol", the file fallback runs, and the result is a file: URL for that path if the file exists. When the class is loaded from a directory, baseUrl is a file: URL, so the path resolves to the same file: URL straight away, without the fallback.

There are edge cases. A Windows path like "C:\wsdl\vsaadminWS.wsdl" parses "c" as a protocol and fails as an unknown protocol, so it also reaches the file fallback, which is what I want. File.toURI().toURL() declares MalformedURLException, so it needs its own catch that logs and returns null. It cannot propagate out of a static initializer. The helper uses logger, and logger is declared above the static block, so initialization order is safe. WSDL_LOCATION_PROPERTY and DEFAULT_WSDL_LOCATION must also sit above the static block. The package-level url field keeps being assigned, in case anything in the package reads it.

I am also adding a one-argument constructor that takes only a URL and supplies the fixed service QName. That covers callers who know where their WSDL is but should not have to repeat the namespace and service name. To stop the namespace string appearing in four places, I am pulling the service and port QNames into SERVICE_NAME and PORT_NAME. The no-argument constructor and both getVsaadminWSPort overloads use them. The values are unchanged, so the port lookup still matches the same WSDL port, and the comment on that lookup is adjusted to refer to the constant. The class header comment has to describe the property, the real local-file retry and the new constructor, or it becomes misleading.

I considered a setter or a static mutable override instead of a property. A setter would not help, though: the constant is computed once when the class loads, and a mutable static would make instances depend on call order. Resolving lazily in the constructor would change when a bad location is reported, and callers probably expect the current timing.

A test should pin down a few cases. With the property unset, resolveWsdlLocation of the default spec equals new URL("http://localhost:8084/vsaadminv3/vsaadminWS?wsdl"). An existing temporary file path should resolve to that file's URI, whether or not the first URL attempt succeeds. A path that matches neither a URL nor an existing file should yield null when the URL attempt fails. The new one-argument constructor should report the same getServiceName() as the no-argument one.

@@ -1,12 +1,15 @@
 /*
  * Builds JAX-WS client proxies that implement VsaadminWS for the vsaadminWSPort port. The static
- * block resolves the WSDL URL once, when the class loads. The no-argument constructor uses that
- * URL with a fixed service QName, while the two-argument constructor takes a caller-supplied WSDL
- * location and service name. Each getVsaadminWSPort call asks the base Service for a proxy,
- * optionally with WebServiceFeatures.
+ * block resolves the WSDL URL once, when the class loads, from the vsaadmin.wsdl.location system
+ * property if it is set and from the default endpoint otherwise; a location that is not a valid URL
+ * is retried as a local file. The no-argument constructor uses that URL with a fixed service QName,
+ * the one-argument constructor takes a caller-supplied WSDL location with the same service QName,
+ * and the two-argument constructor takes both. Each getVsaadminWSPort call asks the base Service
+ * for a proxy, optionally with WebServiceFeatures.
  */
 package com.jalrolix.vsa.vadmin;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,30 +26,60 @@
 public class VsaadminWSService extends Service {
 
     private final static Logger logger = Logger.getLogger(VsaadminWSService.class.getName());
+    /**
+     * System property that overrides the WSDL location used by the no-argument constructor. The
+     * value may be a URL or a path to a local WSDL file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "vsaadmin.wsdl.location";
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8084/vsaadminv3/vsaadminWS?wsdl";
+    private final static QName SERVICE_NAME = new QName("http://vsaadmin.jalrolix.com/", "vsaadminWSService");
+    private final static QName PORT_NAME = new QName("http://vsaadmin.jalrolix.com/", "vsaadminWSPort");
     static URL url;
     private final static URL VSAADMINWSSERVICE_WSDL_LOCATION;
 
     static {
-        url = null;
+        url = resolveWsdlLocation(System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION));
+        VSAADMINWSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Resolves a WSDL location given as a URL or as a path to a local file.
+     *
+     * @return the resolved URL, or null if the location cannot be turned into one
+     */
+    static URL resolveWsdlLocation(String location) {
         try {
             URL baseUrl = VsaadminWSService.class.getResource(".");
-            // An absolute http spec makes the URL constructor ignore baseUrl; on
-            // MalformedURLException, the catch only logs, so url stays null and so does the
-            // constant.
-            url = new URL(baseUrl, "http://localhost:8084/vsaadminv3/vsaadminWS?wsdl");
+            // An absolute spec makes the URL constructor ignore baseUrl; a relative one is resolved
+            // against this class's package when it is loaded from a directory.
+            return new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8084/vsaadminv3/vsaadminWS?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        VSAADMINWSSERVICE_WSDL_LOCATION = url;
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file found at: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public VsaadminWSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    public VsaadminWSService(URL wsdlLocation) {
+        super(wsdlLocation, SERVICE_NAME);
+    }
+
     public VsaadminWSService() {
-        super(VSAADMINWSSERVICE_WSDL_LOCATION, new QName("http://vsaadmin.jalrolix.com/", "vsaadminWSService"));
+        super(VSAADMINWSSERVICE_WSDL_LOCATION, SERVICE_NAME);
     }
     
 
@@ -57,8 +90,8 @@
      */
     @WebEndpoint(name = "vsaadminWSPort")
     public VsaadminWS getVsaadminWSPort() {
-        // The port QName's namespace and local name must match a port declared in the loaded WSDL.
-        return super.getPort(new QName("http://vsaadmin.jalrolix.com/", "vsaadminWSPort"), VsaadminWS.class);
+        // PORT_NAME's namespace and local name must match a port declared in the loaded WSDL.
+        return super.getPort(PORT_NAME, VsaadminWS.class);
     }
 
     /**
@@ -70,7 +103,7 @@
      */
     @WebEndpoint(name = "vsaadminWSPort")
     public VsaadminWS getVsaadminWSPort(WebServiceFeature[] features) {
-        return super.getPort(new QName("http://vsaadmin.jalrolix.com/", "vsaadminWSPort"), VsaadminWS.class, features);
+        return super.getPort(PORT_NAME, VsaadminWS.class, features);
     }
 
 }
